The application base entry carries the insurance start, end and termination times, but it offers no way to ask whether the cover applies at a given moment. Every caller that needs that answer has to compare three dates itself, decide whether the end day counts, and remember that a termination time cuts the cover short. The field comment even admits that nothing checks whether the start comes before the end. The entry should be able to say whether its period is properly ordered, and whether the cover is in force at a given moment.

Today the class is a plain bean. TInsrncBgnTm, TInsrncEndTm and TTermnTm are independent Date fields with straight getters and setters. The comment on the period fields says outright that nothing checks their order. A reversed pair, or one with a missing end, passes through unnoticed until some consumer compares the dates. The termination time sits right next to them and changes what the period means, because a terminated cover is not in force even inside its nominal dates. All of that meaning lives in whichever caller happens to need it.

The need comes from the data itself. The entry already holds everything required to answer "is this application's cover active at moment X". That question belongs to the entry, not to every service that loads one. Callers already build these objects freely, setting CProdNo, CAppNo or CPrnNo and reading CAppNo or TInsrncBgnTm. So a question answered from the entry's own fields fits where the objects already travel.

I want two behaviours. One reports whether both period dates are set and the end falls strictly after the start. The other answers whether a given moment is covered. A moment is covered when the period is ordered, the moment is neither before the start nor after the end (so both ends count), and, when a termination time is set, the moment falls strictly before it. A null moment gives false instead of throwing, and a missing start or end also gives false, because such a period covers nothing.

Naming needs care. AbstractPolicy reads properties of this bean by name through PropertyUtils, and the DW mapping probably introspects it too. A no-argument method starting with is, or a get method, would show up there as a new property. So the ordering check is named hasOrderedInsrncPeriod, which introspection ignores. The moment check, isInForceAt, takes a Date argument, so it is no bean property either. No existing getter, setter or field changes, and nothing callers do today behaves differently.

I considered a validating setter that rejects a reversed period. That would break loading. The setters are fed field by field from stored data and DW mappings, so the start may be set while the end still holds an older value. Throwing there would refuse data that is only half-assigned, and it would change what existing callers see. Reporting the state on demand keeps loading untouched. I also decided against a no-argument "now" variant, since the caller can pass new Date() and the single form keeps the clock out of the bean.

For the edges: start and end being the same instant counts as unordered, because a zero-length cover is almost surely a data error. Since isInForceAt checks the ordering first, that case also yields false, so the two methods never disagree. A termination time at or before the start simply means no moment is in force. A termination time after the end has no effect, because the end bound already excludes those moments. The Date objects are only compared, never changed.

Some examples. Take start 2027-01-01 00:00 and end 2027-12-31 23:59 with no termination. A query at 2027-06-01 is in force, and so is a query at exactly 2027-12-31 23:59, because both ends are inclusive. Set TTermnTm to 2027-03-01 and the June query becomes false, while 2027-02-15 stays true. Swap start and end, and hasOrderedInsrncPeriod returns false, so every query returns false. Under the present code none of these answers exist, and each caller must work them out again.

The comment on the period fields has to change, since it would no longer be true that nothing looks at their order. I'll say the setters still accept any pair and point to the ordering check. The termination field gets a short note on how it cuts the cover short, and the header comment mentions the new question the entry can answer. A test should pin down the inclusive ends, the termination cut-off at exactly TTermnTm (false), equal start and end (false), a null moment and a missing end (both false). It should also confirm that describing the bean through PropertyUtils shows no new property.

@@ -2,7 +2,8 @@
  * Serializable bean for an application's Base entry, which PolicyApplication.getBase returns as
  * the first element of the Base component. AbstractPolicy.getComponentAsMap reads CProdNo from
  * this entry by property name to find the product's key names. PayseemoneyProxy reads CAppNo from
- * it to look for payment confirmations.
+ * it to look for payment confirmations. The entry can also say whether its insurance period is
+ * ordered and whether the cover is in force at a given moment.
  */
 package com.talnolin.pcis.policy.vo;
 
@@ -74,10 +75,14 @@
 	private Date TAppTm; // 投保时间
 	private Date TIssueTm; // 签单时间
 	/**
-	 * The start and end dates are separate Date fields, and nothing here checks their order.
+	 * The start and end dates are separate Date fields and the setters do not check their order;
+	 * hasOrderedInsrncPeriod reports whether the end falls after the start.
 	 */
 	private Date TInsrncBgnTm; // 保险起期
 	private Date TInsrncEndTm; // 保险止期
+	/**
+	 * When set, isInForceAt treats the cover as ended from this moment on, even inside the period.
+	 */
 	private Date TTermnTm; // 终止时间
 	private String COprCde; // 经办人
 	private Date TOprTm; // 经办时间
@@ -139,6 +144,17 @@
 		this.TInsrncEndTm = TInsrncEndTm;
 	}
 
+	/**
+	 * Whether both insurance period dates are set and the end date falls after the start date.
+	 * The setters accept any pair, so a reversed or empty period is only caught here.
+	 */
+	public boolean hasOrderedInsrncPeriod() {
+		if (TInsrncBgnTm == null || TInsrncEndTm == null) {
+			return false;
+		}
+		return TInsrncEndTm.after(TInsrncBgnTm);
+	}
+
 	public Date getTTermnTm() {
 		return TTermnTm;
 	}
@@ -147,6 +163,21 @@
 		this.TTermnTm = TTermnTm;
 	}
 
+	/**
+	 * Whether the cover is in force at the given moment: the insurance period must be ordered,
+	 * the moment must lie within it with both ends included, and it must fall before any
+	 * termination time. A null moment is never in force.
+	 */
+	public boolean isInForceAt(Date when) {
+		if (when == null || !hasOrderedInsrncPeriod()) {
+			return false;
+		}
+		if (when.before(TInsrncBgnTm) || when.after(TInsrncEndTm)) {
+			return false;
+		}
+		return TTermnTm == null || when.before(TTermnTm);
+	}
+
 	public String getCOprCde() {
 		return COprCde;
 	}
